The rename dialog for a purchased role accepts almost any input. The only check is that the name is not blank. A name of any length, one made of emoji or symbols, or one that equals the current role name is passed straight to the rename flow. This matters because the user gets exactly one chance to rename: an unusable or identical name throws that chance away. The dialog should catch these cases itself. It should limit and advertise the allowed length, reject unsupported characters and a name identical to the current one, explain each rejection with a toast, and stay open so the user can correct the input.

Today the secondary button's click handler reads the EditText and tests two things: whether the raw text is empty, and whether it is empty once every plain space is removed. If either test is true it shows "小号名称不能为空哦" and returns, and the dialog stays open because secondary dismissal is turned off. Otherwise it strips all spaces and hands the result to `listener.onRoleNameSubmitted`. Nothing else is checked. There is no length limit, so the only bound is whatever the layout happens to set. There is no character check, so emoji and punctuation go through. There is no comparison with `roleName`, so the user can "rename" to the same name. The tips text says the rename is a one-time opportunity, which makes these gaps expensive for the user.

I want every rule on the submitted name to live in one private method. The method takes the raw text and returns either the cleaned name or null, and it toasts the reason when it returns null. The click handler then becomes: compute the name, return if it is null, otherwise notify the listener. Inlining four or five more if-blocks in the anonymous listener would bury the rule set inside the constructor and make it hard to read or test. A separate method keeps the constructor about wiring and the method about policy. The listener interface stays exactly as it is, so the anonymous `RoleNameListener` the pay-role activity installs keeps compiling and receives the same kind of value: a space-free string.

The cleaning step stays identical. Plain spaces are removed with `replace(" ", "")` and the empty result triggers the same toast text as before. Input like " x y" is still submitted as "xy", and an all-space input still gets "小号名称不能为空哦". The two-part empty test from before collapses to a single emptiness check on the stripped name. That is equivalent, because an empty raw string also strips to empty.

The limit is a private constant, `MAX_NAME_LENGTH`, set to 12. It is enforced in two ways. In `onCreate`, after ButterKnife binds the views, the EditText gets an `InputFilter.LengthFilter` with that value and a hint saying "最多12个字", so the user sees the bound before typing. The filter needs an import of `android.text.InputFilter`. `setFilters` replaces any filters the layout declared, probably including a maxLength attribute if the layout has one, so the constant becomes the single source of truth. I still check `name.length() > MAX_NAME_LENGTH` in the validation method, so the rule holds for the value actually submitted rather than depending on how the view is configured. It costs one comparison and shows its own toast.

For characters I walk the name by code point rather than by char. Emoji live outside the basic plane, and testing surrogate halves one at a time would give confusing results. A code point is accepted if `Character.isLetterOrDigit` is true or it is an underscore. Chinese characters count as letters under that test, and so do Latin letters and digits. Emoji, punctuation, tabs and other whitespace that the space-stripping leaves behind are rejected with "小号名称只能包含中文、字母、数字和下划线哦". I considered a regular expression, but a code-point loop with the standard `Character` methods is explicit about supplementary characters and needs no extra imports.

The identical-name check compares the stripped name with `roleName` using `name.equals(roleName)`. If `roleName` is null the comparison is simply false and the check passes, which is correct, since no existing name can be matched. I run this check after emptiness and length and before the character loop. The order only decides which toast appears when several rules fail; any order would reject the same inputs.

Some examples. Suppose `roleName` is "小号1" and the user types "小号 1". Today that is submitted as "小号1", a wasted rename. With the new rules it strips to "小号1", matches `roleName`, shows "新名称不能与原名称相同哦", and the dialog stays open. Input "勇者😀" today reaches the listener as is. With the new rules the loop hits the emoji code point, toasts the character message and returns null, so the listener is never called. Input "Hero_01" passes every check and is submitted unchanged, exactly as today.

Nothing else about the dialog's behaviour moves. The primary button text, the secondary button text, `setSecondaryDismiss(false)` and the tips string built from `roleName` all stay. The dialog still stays open after a valid submission, as before, so whatever closes it today still has to. The old inline comment described the space-stripping rule. It is replaced by a method comment that states the full contract: toast and null on rejection, the cleaned name on success.

A test should pin down the following. An all-space input yields null with the original toast text. " x y" yields "xy". A 13-character name yields null. A name equal to `roleName` after stripping yields null. A name containing an emoji or a symbol yields null. A mixed Chinese, Latin, digit and underscore name of twelve characters or fewer passes through untouched. A null `roleName` must not cause a failure.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -25,6 +26,9 @@
  * @desc : 修改小号名称弹窗
  */
 public class ModifyRoleNameDialog extends BaseDialog {
+    /**小号名称最大长度**/
+    private static final int MAX_NAME_LENGTH = 12;
+
     @BindView(R.id.app_name)
     public EditText mEtName;
     @BindView(R.id.tv_tips)
@@ -42,15 +46,12 @@
         setSecondaryButton("确定", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String text = mEtName.getText().toString();
-                // Empty or all-space input shows a toast and returns, leaving the dialog open.
-                // Otherwise every space is removed, so " x y" is submitted as "xy".
-                if (TextUtils.isEmpty(text) || TextUtils.isEmpty(text.replace(" ", ""))) {
-                    ToastUtil.show("小号名称不能为空哦");
+                String name = checkName(mEtName.getText().toString());
+                if (name == null) {
                     return;
                 }
                 if (listener != null) {
-                    listener.onRoleNameSubmitted(text.replace(" ", ""));
+                    listener.onRoleNameSubmitted(name);
                 }
             }
         });
@@ -65,6 +66,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        mEtName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NAME_LENGTH)});
+        mEtName.setHint("最多" + MAX_NAME_LENGTH + "个字");
         // roleName replaces the %s; String.format prints a null roleName as "null".
         String tips = String.format("你已成功购买该小号，小号名称为：%s，你可修改小号名称。（注：仅有一次改名机会，若取消则无法再次改名）", roleName);
         mTvTips.setText(tips);
@@ -74,6 +77,35 @@
         this.listener = listener;
     }
 
+    /**
+     * 校验输入的小号名称：先去掉所有空格，不合法时提示原因并返回null（弹窗保持打开），
+     * 合法时返回去掉空格后的名称
+     */
+    private String checkName(String text) {
+        String name = text == null ? "" : text.replace(" ", "");
+        if (TextUtils.isEmpty(name)) {
+            ToastUtil.show("小号名称不能为空哦");
+            return null;
+        }
+        if (name.length() > MAX_NAME_LENGTH) {
+            ToastUtil.show("小号名称不能超过" + MAX_NAME_LENGTH + "个字哦");
+            return null;
+        }
+        if (name.equals(roleName)) {
+            ToastUtil.show("新名称不能与原名称相同哦");
+            return null;
+        }
+        for (int i = 0; i < name.length(); ) {
+            int codePoint = name.codePointAt(i);
+            if (!Character.isLetterOrDigit(codePoint) && codePoint != '_') {
+                ToastUtil.show("小号名称只能包含中文、字母、数字和下划线哦");
+                return null;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return name;
+    }
+
     public interface RoleNameListener {
         void onRoleNameSubmitted(String roleName);
     }
